If the team screen opens while the device is offline, it shows a toast and never asks for the team again. The header and grid stay at their placeholders until the user leaves and comes back. The same happens when the team request itself fails: the error handler does nothing.

The screen should fetch the team again when it comes back to the foreground with a connection, for example after the user turns on Wi-Fi and returns. This should happen only if no answer has arrived yet, and never while a request is still outstanding.

Today onCreate wraps everything about the team request in `if(NetworkConnection.isConnected(this))`. That covers building the response handler, creating the `VolleyService` and posting the body to `WebLink.TEAM_URL`. The offline `else` branch only toasts `R.string.internate_check`. The handler's `onError` is empty. Nothing else in the activity sends the team request, so a screen opened offline, or one whose request failed, stays on its inflated placeholders for good. That lasts until the user navigates away, and every navigation path finishes this activity.

The natural moment to try again is `onResume`. It already runs whenever the user comes back, for instance from the system settings after switching the connection on, and it already posts the visit log. What stops a retry is that the handler only exists inside the online branch. So the first step is to build it unconditionally.

Moving that long anonymous handler into its own method would re-indent hundreds of lines for no real gain. Instead I turn the `if` into a plain block that only scopes the handler, and assign the handler to a new `teamCallback` field rather than to `resultCallback`. The connectivity check moves below the block and guards a small method that builds the service from `teamCallback`, fills in `user_id` and `type`, and posts. The request body, the endpoint and the offline toast stay exactly as they are.

Using a dedicated field also removes a quiet coupling. `resultCallback` is swapped before every `logActivity` call, and `onResume` overwrites it immediately after `onCreate`. A retry sent from `onResume` must not depend on that field's momentary value. With the change, `resultCallback` simply stays null through `onCreate` until `onResume` sets it, and its doc comment, along with the one on `volleyService`, needs rewording to match.

To decide when a retry is due, I track two booleans. `teamRequestPending` turns true whenever the team request is sent and false again in both `onSuccess` and `onError`. `teamLoaded` turns true at the top of `onSuccess`, before the status is read. The rule in `onResume` is: send again only if nothing has been loaded, nothing is pending, and the device is connected.

I deliberately count any answer as loaded. A non-success status or a malformed record array comes from the server, and resending would just repeat the same toast or the same silent failure on every return. Only the two cases with no answer at all qualify for a retry: starting offline, and a transport error.

Some edge cases need care. On the very first start, `onResume` runs straight after `onCreate`. Online, the request is already pending, so nothing is duplicated. Offline, the connectivity check fails, so nothing is sent and no second toast appears. If the user backgrounds the screen while a request is in flight, the pending flag keeps a return from stacking a second request. A retry in `onResume` runs before the log handler is assigned and `logActivity` is called. Since `logActivity` builds its own service, the team request keeps its own handler, and `volleyService` just ends up pointing at the log service as before.

Two examples show the difference. Take a screen opened offline, then resumed after reconnecting. Today it shows the toast and nothing more, ever. With the change, the resume finds `teamLoaded` false, `teamRequestPending` false and the device connected, so it posts `user_id` and `type` team to `TEAM_URL`, and the header and grid fill in once the answer arrives. Now take a screen opened online whose request ends in `onError`. Today the screen stays inflated. With the change, the pending flag clears, and the next resume sends the request once more.

A test should pin down four things: no second team request on the first resume when online, no request on resume while offline, exactly one request on a resume after an offline start with the connection back, and none after any `onSuccess`, whatever its status.

@@ -120,16 +120,27 @@
     public ArrayList<TeamModel> teamList;
     public static final int DEFAULT_CODE=0;
     /**
-     * Reassigned in onCreate and again by each logActivity call, so it only points at the most
-     * recently created service.
+     * Reassigned by each team request and again by each logActivity call, so it only points at
+     * the most recently created service.
      */
     public VolleyService volleyService;
     /**
-     * Shared by every request: a VolleyService receives the object the field holds when the
-     * service is constructed, and reassigning the field afterwards does not change that argument.
-     * Stays null in onCreate when offline, until onResume sets it.
+     * Shared by the activity-log requests: a VolleyService receives the object the field holds
+     * when the service is constructed, and reassigning the field afterwards does not change that
+     * argument. Stays null through onCreate, until onResume sets it; the team request uses
+     * teamCallback instead.
      */
     public IResult resultCallback= null;
+    /**
+     * Handler for the team request, built once in onCreate whether or not the device is online,
+     * so that onResume can send the request again with it.
+     */
+    public IResult teamCallback = null;
+    /**
+     * teamRequestPending is true while a team request waits for its answer; teamLoaded turns true
+     * once any answer arrives, after which onResume sends no further team request.
+     */
+    public boolean teamRequestPending = false, teamLoaded = false;
     /**
      * Filled from the session's user type in onCreate and compared with free on back navigation.
      */
@@ -175,14 +186,19 @@
         playbutton.setOnClickListener(this);
 
 
-        // Offline, only a toast is shown. No request is sent, the header and grid stay as
+        // The team handler is built whether or not the device is online, so onResume can send the
+        // request later. Offline, only a toast is shown for now: the header and grid stay as
         // inflated, and no listener is put on tap_here or carditem.
-        if(NetworkConnection.isConnected(this)) {
+        {
             // Handles the team response. Everything inside runs in one try, so the first JSON
             // error stops the rest of the screen setup.
-            resultCallback=new IResult() {
+            teamCallback=new IResult() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Any answer, whatever its status, ends the pending request and keeps
+                    // onResume from sending it again.
+                    teamRequestPending = false;
+                    teamLoaded = true;
                     try {
                         // getString throws when status or message is absent, which jumps to the
                         // outer catch before anything is shown.
@@ -505,29 +521,16 @@
 
                 }
 
-                // A failed team request leaves the screen as inflated, with no message.
+                // A failed team request leaves the screen as inflated, with no message; it is
+                // sent again the next time the screen resumes while online.
                 @Override
                 public void onError(VolleyError volleyError) {
-
+                    teamRequestPending = false;
                 }
             };
-            // Constructed with the team handler created above; postWithDialog then sends the body
-            // built below.
-            volleyService=new VolleyService(resultCallback,TeamDetailActivity.this);
-
-
-            JSONObject sendObj = null;
-            String userId= Session.getInstance(TeamDetailActivity.this).getUserId();
-            try {
-                sendObj = new JSONObject();
-                // The request body carries the session user id and the type team.
-                sendObj.put("user_id",userId);
-                sendObj.put("type","team");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // postWithDialog sends the body to TEAM_URL; the answer arrives in the handler above.
-            volleyService.postWithDialog(WebLink.TEAM_URL, sendObj);
+        }
+        if(NetworkConnection.isConnected(this)) {
+            requestTeamDetails();
         }else {
             Toast.makeText(TeamDetailActivity.this, R.string.internate_check, Toast.LENGTH_SHORT).show();
         }
@@ -537,9 +540,34 @@
         // notification count as text.
         txtnotificationcountbottom.setText(""+ Session.getInstance(this).getNotificationCount());
     }
+    // Sends the team request with teamCallback and marks it pending until an answer or an error
+    // comes back.
+    public final void requestTeamDetails() {
+        teamRequestPending = true;
+        // Constructed with the team handler; postWithDialog then sends the body built below.
+        volleyService=new VolleyService(teamCallback,TeamDetailActivity.this);
+
+        JSONObject sendObj = null;
+        String userId= Session.getInstance(TeamDetailActivity.this).getUserId();
+        try {
+            sendObj = new JSONObject();
+            // The request body carries the session user id and the type team.
+            sendObj.put("user_id",userId);
+            sendObj.put("type","team");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // postWithDialog sends the body to TEAM_URL; the answer arrives in teamCallback.
+        volleyService.postWithDialog(WebLink.TEAM_URL, sendObj);
+    }
     @Override
     public final void onResume() {
         super.onResume();
+        // A team request that never got an answer, because the screen opened offline or the
+        // request failed, is sent again once the screen is back and online.
+        if (!teamLoaded && !teamRequestPending && NetworkConnection.isConnected(this)) {
+            requestTeamDetails();
+        }
         resultCallback = new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
